Editing the search radius, the number of sources or the frequency range of a calibrator query leaves the published results untouched, so the list on screen keeps showing calibrators found with the old parameters until the user asks for a new search. Users refining a query want the option to have the search run again by itself after each parameter change. The option should be off by default, so today's behaviour stays unchanged. It must be switchable from the view like the other fields, even when there is no query yet. A failing automatic search should be reported the same way a failing explicit search is.

Right now the model keeps two things apart. The query parameters are written into the IQuerySource by update() when RADIUS_FID, MAXSOURCES_FID, MINFREQUENCY_FID or MAXFREQUENCY_FID arrives. The measurements held in results change only when SEARCH_FID arrives or when someone calls setResults(). Nothing links the two, so every parameter edit leaves results describing a query that no longer exists. The view goes on showing them under RESULTS_FID as if they were current.

Take a query that was searched with a radius of 1 degree and gave five measurements. The user now types 2 degrees. update() calls q.setSearchRadius with the new Angle and returns that Angle, and the five measurements stay published. Only an explicit SEARCH_FID, or a setResults() call with the outcome of a new search, brings them in line. The same happens with a maximum-sources edit of 7.9: it is truncated to 7 and stored, but the results may still hold more than seven entries from the earlier search.

What I want is an auto-search option that belongs to the model, not to the query. It is a new field id, AUTOSEARCH_FID, backed by a volatile boolean, with isAutoSearch() and setAutoSearch() so that code holding the model can switch it directly. The setter publishes the new state under the same field id, so every view stays in step, and publish() sends the flag with everything else. The flag defaults to false. With it off, every edit returns exactly what it returns today and runs no search, so nothing changes for existing users. The models built with new CalibratorExpertModel(null) elsewhere in the program are unaffected too.

Another approach would be to clear the results on every edit instead of refreshing them. That removes the stale list, but it throws away information the user may still want while adjusting several parameters in a row, and it changes behaviour for everyone. An optional re-run keeps the default as it is and lets those who want live results have them. I also thought about putting the flag on the query itself, but the IQuerySource interface is shared and may well be persisted. A view preference has no business in stored data, so the flag stays in the model.

The flag is a model setting, so it has to be editable when getQuerySource() returns null. That is the case for a model built with a null document. For that reason update() checks for AUTOSEARCH_FID before it looks for a query. The present early return for a missing query says that nothing can be edited. That becomes "nothing in the query can be edited", which is what it now means. A value under AUTOSEARCH_FID that is not a Boolean leaves the flag alone, just as a value of the wrong type under a parameter id leaves the query alone. In both cases the value goes back unchanged.

To decide when to search again, I track whether one of the four parameter branches actually wrote into the query. The branches keep their exact conditions, so a known field id carrying a wrong-typed value still matches nothing. It sets nothing and now also triggers no search. Unknown field ids fall through as well. An automatic search then runs only when a parameter was really written and the flag is on. I do not compare the new value with the old one. Angle and Frequency equality may not be what the view expects, and writing the same value twice costs one extra catalogue query at worst, which is harmless.

The SEARCH_FID branch today holds the try/catch that stores the results, or stores an empty list and returns the exception. The automatic search needs exactly the same handling, so I move that block into a private runSearch() helper that returns either the stored results or the exception. The SEARCH_FID branch then simply returns runSearch(). Its observable behaviour is the same as now: on success the published, unmodifiable copy of the results comes back, and on failure the results are cleared and the exception is returned.

For the automatic search the return value needs some care. An editor that sends a radius expects something about the radius back. So on success update() still returns the value that was passed in, and the fresh results reach the view through the RESULTS_FID publish that setResults() already does. On failure, dropping the exception would hide the error from the user, so it is returned in place of the value, matching how SEARCH_FID reports failures. This departure from returning the value happens only when the user has turned auto-search on. The results are cleared first, so the view never shows a stale list next to an error.

Back to the example. With auto-search on, setting the radius to 2 degrees stores it in the query. toCatalogQueryParameters() then sets a radius of 2.0 degrees, the shared interactor runs the query, and the new measurements replace the five old ones and are published. update() returns the 2-degree Angle. A minimum frequency of 0 GHz is stored, but toCatalogQueryParameters() leaves that parameter unset because only positive limits are passed, so the automatic search runs with no lower frequency bound. That matches what an explicit search would do with the same query.

Threading needs a thought. update() already runs the SEARCH_FID search on the caller's thread, and the automatic search does the same. Switching auto-search on can therefore make a parameter edit block for as long as the catalogue query takes. The controller that uses the model runs its own searches in the background and only calls getQuerySource(), toCatalogQueryParameters(), search() and setResults(). It does not go through update(), so it is probably not affected. Since the flag may be read on one thread and set on another, it is volatile, just like results.

publish() already sends the document under QUERY_FID whether or not it holds a query, and sends the parameters only when there is one. The flag follows the first rule: it is sent unconditionally after the parameter block and before the results. A view that opens a model without a query can then still show the check box in the right state. I add a short comment there so the existing remark about what depends on a query stays accurate.

The frequency fields get no special treatment. A minimum above the maximum is passed to the catalogue today on an explicit search, and an automatic search will pass it the same way. Validating that range is a separate concern and does not belong in this option.

A test should pin down several behaviours. By default, a RADIUS_FID edit returns the Angle, leaves results untouched and runs no query. After AUTOSEARCH_FID with Boolean.TRUE, the same edit publishes new results and still returns the Angle. A wrong-typed value under MAXSOURCES_FID runs no search even with the flag on. AUTOSEARCH_FID is accepted on a model with a null document, and getQuerySource() stays null there. When search() throws during an automatic search, the results are empty and the exception is returned. publish() sends AUTOSEARCH_FID whether or not a query exists.

Callers that construct the model, call publish(), getQuerySource(), toCatalogQueryParameters(), search() or setResults() see no difference while the flag is off. All existing field ids, their string names and their meanings stay the same. Nothing stored with the query changes, because the flag lives only in the model.

@@ -37,12 +37,19 @@
 	public static final FieldID MAXSOURCES_FID = new FieldID("CalibratorExpertModel.maxSources");
 	public static final FieldID MINFREQUENCY_FID = new FieldID("CalibratorExpertModel.minFrequency");
 	public static final FieldID MAXFREQUENCY_FID = new FieldID("CalibratorExpertModel.maxFrequency");
+	public static final FieldID AUTOSEARCH_FID = new FieldID("CalibratorExpertModel.autoSearch");
 
 	/**
 	 * Starts empty so that publishing before any search sends an empty list; volatile so a list
 	 * stored on one thread is seen by reads on another.
 	 */
 	private volatile List<Measurement> results = List.of();
+
+	/**
+	 * When true, every edit of a query parameter runs the search again so that the results match
+	 * the query. Off by default; volatile for the same reason as the results.
+	 */
+	private volatile boolean autoSearch = false;
 
 	public CalibratorExpertModel(Object document) {
 		super(document);
@@ -61,6 +68,17 @@
 		publish(RESULTS_FID, results);
 	}
 
+	/** Whether editing a query parameter runs the search again. */
+	public boolean isAutoSearch() {
+		return autoSearch;
+	}
+
+	/** Turns the automatic search after parameter edits on or off, and publishes the new state. */
+	public void setAutoSearch(boolean on) {
+		autoSearch = on;
+		publish(AUTOSEARCH_FID, autoSearch);
+	}
+
 	@Override
 	public void publish() {
 		IQuerySource q = getQuerySource();
@@ -73,18 +91,29 @@
 			publish(MINFREQUENCY_FID, q.getMinFrequency());
 			publish(MAXFREQUENCY_FID, q.getMaxFrequency());
 		}
+		// The auto-search setting belongs to the model, so it is sent with or without a query.
+		publish(AUTOSEARCH_FID, autoSearch);
 		publish(RESULTS_FID, results);
 	}
 
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
+		if (fid == AUTOSEARCH_FID) {
+			// The auto-search setting belongs to the model rather than to the query, so it can be
+			// changed even when there is no query. A value that is not a Boolean is ignored.
+			if (value instanceof Boolean b) {
+				setAutoSearch(b);
+			}
+			return value;
+		}
 		IQuerySource q = getQuerySource();
 		if (q == null) {
-			// Without a query nothing can be edited, so the value goes back unchanged.
+			// Without a query nothing in it can be edited, so the value goes back unchanged.
 			return value;
 		}
-		// A known field id with a value of the wrong type matches no branch and leaves the query
-		// as it was.
+		// A known field id with a value of the wrong type matches no branch, leaves the query
+		// as it was and runs no automatic search.
+		boolean edited = true;
 		if (fid == RADIUS_FID && value instanceof Angle a) {
 			q.setSearchRadius(a);
 		} else if (fid == MAXSOURCES_FID && value instanceof Number n) {
@@ -95,15 +124,17 @@
 		} else if (fid == MAXFREQUENCY_FID && value instanceof Frequency f) {
 			q.setMaxFrequency(f);
 		} else if (fid == SEARCH_FID) {
-			try {
-				// A failing search does not throw: the results are cleared and the exception is
-				// returned in place of the result list.
-				setResults(search());
-			} catch (Exception e) {
-				setResults(List.of());
-				return e;
+			return runSearch();
+		} else {
+			edited = false;
+		}
+		if (edited && autoSearch) {
+			// The new results are published by the search; the edited value is returned as usual,
+			// unless the search fails, in which case the exception is returned as for SEARCH_FID.
+			Object outcome = runSearch();
+			if (outcome instanceof Exception) {
+				return outcome;
 			}
-			return results;
 		}
 		return value;
 	}
@@ -146,4 +177,17 @@
 		db.setCatalogsToQuery(List.of(CalibratorExpert.ALMACalibratorCatalogue));
 		return db.query(toCatalogQueryParameters(q));
 	}
+
+	/** Runs the search and stores its results; returns the results, or the exception if it failed. */
+	private Object runSearch() {
+		try {
+			// A failing search does not throw: the results are cleared and the exception is
+			// returned in place of the result list.
+			setResults(search());
+		} catch (Exception e) {
+			setResults(List.of());
+			return e;
+		}
+		return results;
+	}
 }
